Fragments that should fetch their data only once, the first time the user actually sees them, have to build that themselves today. The base class calls its loading hook on every switch to visible, sometimes before the views exist, and never for fragments that are not inside a pager. Each page therefore repeats its own "prepared / already loaded" flags, as the old comment on the loading hook tells it to. The base class should offer a one-time lazy load that runs once the page is both built and visible. It should run again only if the page's views are rebuilt.

Today the only lazy-loading support is in `setUserVisibleHint`. When the pager reports the fragment visible, it sets `mIsVisible` and calls `loadData`. When the fragment is hidden, it calls `onInvisible`. The comment above that call already admits that returning to a page reloads it unless `loadData` guards itself. The comment at the top of the method admits that the hint can arrive before `onCreate` or `onCreateView`, when `bindingView` and the show methods are not yet usable.

The Javadoc on `loadData` describes the workaround every subclass is expected to write. Declare an isPrepared flag, initialise it first, remember that `setUserVisibleHint` runs before `onActivityCreated`, and load only once. That is bookkeeping that belongs in the base class. Subclasses such as the business-audit pages override `loadData` and call `showLoading` and `showEmptyView`, so each of them probably carries its own copy of these flags.

There is a second gap. A fragment that is not hosted by a pager, or a pager that uses resume-only behaviour, never gets `setUserVisibleHint` called at all. For such a fragment `loadData` simply never fires, and it has to load from some other lifecycle method.

I want to add a separate, protected, empty hook, `onLazyLoad`, that the base class calls at most once per view. A private `mIsFirstLoaded` flag records that it ran. A private `tryLazyLoad` method decides when it may run: only when the flag is still false, the fragment `isResumed()`, and `getUserVisibleHint()` is true. Being resumed implies `onCreateView` has returned and any subclass setup in `onActivityCreated` or `onViewCreated` is done. That is exactly the "prepared" condition subclasses currently track by hand.

`tryLazyLoad` has two callers. It is called from `setUserVisibleHint`, right after `loadData`, so a page that is already resumed when it becomes visible loads at that moment. It is also called from a new `onResume` override. That covers two cases: a page whose hint arrived before its views existed, and a fragment outside a pager whose hint keeps its default of true.

I am deliberately not changing `loadData` to run once. Existing subclasses rely on it firing on every show, for example to refresh a list when the user comes back to a tab. Changing that would silently alter their behaviour. Keeping `loadData` as it is and adding a new hook means current subclasses see no difference. Only fragments that opt in by overriding `onLazyLoad` get the once-only behaviour.

I also considered setting a prepared flag at the end of `onCreateView`. That would run the hook before the subclass has set up adapters or observers in its own lifecycle methods, so `isResumed()` is the safer gate.

The flag must also be reset. With a pager adapter that keeps fragment instances but destroys offscreen views, the fragment comes back with a freshly inflated `bindingView` and nothing in it. A new `onDestroyView` override therefore sets `mIsFirstLoaded` back to false, so the next time the rebuilt page is visible and resumed, `onLazyLoad` runs again. I leave the flag alone in `onDestroy`, since the instance is finished by then.

Ordering needs care. In `setUserVisibleHint`, `loadData` runs before `tryLazyLoad`, so on a first show both hooks fire in that order. When the hint arrives early, `loadData` runs without the views and `onLazyLoad` waits for `onResume`. The Javadoc on `loadData` has to be rewritten. It should say that `loadData` runs on every show and may come before the views exist, and point to the new hook for load-once work. The comment in `setUserVisibleHint` about reloading on every switch should mention the new hook too.

Here are two examples. Take a pager page that is shown, swiped away, then shown again, while its view survives. Under the present lines `loadData` runs twice, `onInvisible` runs once, and nothing else happens. Under the new lines `loadData` still runs twice, and `onLazyLoad` runs once, on the first show. Now take a fragment placed directly in an activity layout. Under the present lines neither hook ever runs. Under the new lines `loadData` still never runs, but `onLazyLoad` runs once, from `onResume`, because `getUserVisibleHint()` is true by default.

Subclasses that override `onResume` or `onDestroyView` must keep calling super, which they should already do. `HomeFragment` overrides `onCreate` and `onDestroy`, not these two, so it is probably unaffected.

Tests should pin down four things. First, `onLazyLoad` fires exactly once across repeated visible and hidden hints while the view lives. Second, it does not fire while the hint is false even after resume. Third, it fires on resume when the hint was set to true earlier. Fourth, it fires again after the view is destroyed and recreated and the page is shown.

@@ -69,6 +69,11 @@
      * Created on the first addSubscription.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Whether onLazyLoad has run for the current view; reset in onDestroyView so a rebuilt view
+     * loads again.
+     */
+    private boolean mIsFirstLoaded = false;
 
     /**
      * 布局
@@ -126,8 +131,9 @@
         if (getUserVisibleHint()) {
             mIsVisible = true;
             // Runs on every switch to visible, so returning to a page reloads it unless loadData
-            // guards itself.
+            // guards itself; work that should happen once belongs in onLazyLoad.
             loadData();
+            tryLazyLoad();
         } else {
             mIsVisible = false;
             // Called on every hide, including one that arrives before the fragment ever became
@@ -143,12 +149,31 @@
     }
 
     /**
-     * 显示时加载数据,需要这样的使用
-     * 注意声明 isPrepared，先初始化
-     * 生命周期会先执行 setUserVisibleHint 再执行onActivityCreated
-     * 在 onActivityCreated 之后第一次显示加载数据，只加载一次
+     * 显示时加载数据
+     * Called on every switch to visible, possibly before the views exist. For loading that
+     * should happen only once, when the views are ready, override onLazyLoad instead.
      */
     protected void loadData() {
+    }
+
+    /**
+     * 第一次对用户可见且视图已创建时调用，只加载一次
+     * Runs once per view, after the fragment is resumed and visible to the user; runs again only
+     * after the view is destroyed and recreated.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Calls onLazyLoad if it has not run for this view and the fragment is both resumed and
+     * visible; a hint that arrives before the views exist is picked up again in onResume.
+     */
+    private void tryLazyLoad() {
+        if (mIsFirstLoaded || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mIsFirstLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -236,6 +261,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments outside a pager, whose hint stays true, and pages made visible before
+        // their views existed.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next time it is shown it loads again.
+        mIsFirstLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes every subscription but leaves the container usable, so isDisposed stays
